The shared helpers for the cart, coupon and pay tests have no single way to go to a screen started for a result and come back. A test must take the queued intent, launch the screen, keep the intent and hand it to returnResult, which fails if the screen is still about to finish. Offer that whole trip as one helper that waits for the finish. Also, openCart runs whatever intent is queued next, and a missing intent gives a bare null pointer failure. Both openCart and started should fail with a clear assertion when the intent is missing or for another screen. Existing calls must keep working.

The support class covers two movements between screens. started takes the next queued intent, checks its component against the expected type and launches the screen. Handing a result back is a separate step, in which the finished screen's resultCode and resultIntent are replayed through receiveResult under the intent the screen was started with. Nothing connects the two, because started returns only the launched activity and the intent stays in a local variable.

That split pushes work onto the tests. CartJobTest calls returnResult(coupons, cart, request), so it has to hold the request itself. A test that uses started for such a screen no longer has the intent in hand when it is time to return. The natural remedy is a helper that owns the intent from launch to return, which I call visitForResult. It takes the screen that waits for the result, the type of the screen to visit, and a block that acts on the visited screen.

I consider having started remember each intent in a map keyed by activity, so that returnResult could look it up. That adds mutable state to every test that inherits the class, and it still leaves the test to call the steps in the right order. Holding the request in a local variable for the length of one function is simpler. It also makes nesting work without extra code: a block can call visitForResult again with its own screen as the first argument, and each level keeps its own request.

The finish needs care. The return step asserts from.isFinishing immediately. If the last tap in a visit sends a request and the screen closes only on the reply, isFinishing is still false at that moment, and assertEquals(true, false) fails although the screen is behaving correctly. Inside visitForResult I therefore poll screen.isFinishing with waitUntil before handing the result back. A screen that has already finished should satisfy that condition straight away, and a screen that never finishes fails with its simple name in the wait's description. The assertion in returnResult stays as strict as it is, for tests that take the steps one at a time.

The second weakness is how intents are taken off the queue. openCart calls launch(ShoppingCartActivity::class.java, nextStarted()!!) and never looks at the component. Suppose a test leaves an intent for CouponListActivity unconsumed and then calls openCart("201", 2). Today the cart screen is launched from the coupon list's intent, and the helper waits for 2 rows that probably never load, so the failure talks about rows. With the component check in place, the same call fails before any screen runs, and the failure compares the two class names.

started does check the component, but it reads it through two not-null assertions. With an empty queue, nextStarted()!! throws a NullPointerException that does not say which screen was expected. For CouponListActivity the new failure reads "CouponListActivity was not started: no intent is queued". An implicit intent has no component, so component!! also throws today. Reading it with a safe call turns that case into an ordinary assertion failure with null as the actual value.

All three entry points need the same check, so I put it in one private function, takeStarted, which returns the verified intent. started launches from it directly, openCart goes through started, and visitForResult calls it because it must keep the intent for later. The alternative of giving started a second return value would break callers such as CouponJobTest, which assigns its result directly to a screen. The signatures of openCart, started and returnResult do not change.

Two properties of the queue remain. Each helper that reads the queue still consumes exactly one intent itself, so the rule about calling them in the order the screens start still holds, and the header should now add that a mismatch fails. If a block inside visitForResult taps something that starts a further screen and ignores it, that intent stays queued, and the next helper reports it by class name unless it happens to expect that type. I prefer that to draining the queue silently, which would hide an unexpected navigation.

What tests should pin down is the round trip itself: a coupon chosen inside the block should reach the cart once visitForResult returns, and a visit that is cancelled should pass back the result code the screen finished with. A nested trip is worth one case too. For the stricter check, it is enough that openCart fails with an assertion when another screen's intent is first in the queue. The existing tests should need no change, provided that none of them relies on openCart accepting a foreign intent, which is very unlikely given that it waits for the rows.

@@ -3,7 +3,9 @@
  * sends and blocks until it succeeds. openCart starts the cart screen the way the app does and
  * waits for its rows, and the other helpers move between screens by hand. Every helper that reads
  * nextStarted() consumes the next queued intent, so callers must use them in the order the screens
- * start.
+ * start. Each of them fails at once when no intent is queued or when it is for another screen.
+ * visitForResult makes the whole trip to a screen and back with its result; returnResult alone is
+ * for tests that take those steps one at a time.
  */
 package com.hk01.eatojoy.cart
 
@@ -18,7 +20,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the cart, pay and coupon job tests share: foods put in the cart as ProductPresenter puts them, the cart screen. */
+/**
+ * What the cart, pay and coupon job tests share: foods put in the cart as ProductPresenter puts
+ * them, the cart screen, and the trip from one screen to another and back with its result.
+ */
 abstract class CartJobSupport : JobTest() {
 
     /** user/cart/add of a food without option packages, as ProductPresenter.postCartAdd sends it. */
@@ -41,7 +46,7 @@
         // Under the test runner this only queues the intent; the next line takes that intent and
         // runs the screen from it.
         ShoppingCartActivity.launchForResult(app, vendorId, 0)
-        val cart = launch(ShoppingCartActivity::class.java, nextStarted()!!)
+        val cart = started(ShoppingCartActivity::class.java)
         waitFor("the cart's $rows rows") { cart.getProductAdapter().itemCount == rows }
         dismissReminder()
         return cart
@@ -63,9 +68,19 @@
 
     /** Runs the screen the last tap started, which must be of this type. */
     fun <T : Activity> started(type: Class<T>): T {
-        val intent = nextStarted()!!
-        assertEquals(type.name, intent.component!!.className)
-        return launch(type, intent)
+        return launch(type, takeStarted(type))
+    }
+
+    /**
+     * Takes the next queued intent, which must be for a screen of this type. A missing intent, or
+     * one for another screen, fails the test here, before any screen runs.
+     */
+    private fun takeStarted(type: Class<out Activity>): android.content.Intent {
+        val intent = nextStarted()
+            ?: throw AssertionError("${type.simpleName} was not started: no intent is queued")
+        // An implicit intent has no component and fails the comparison as null.
+        assertEquals("the screen started next", type.name, intent.component?.className)
+        return intent
     }
 
     /** Hands the finished screen's result back to the screen that started it. */
@@ -75,4 +90,21 @@
         // started with, as onActivityResult would receive them.
         shadowOf(to).receiveResult(request, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
+
+    /**
+     * The whole trip to a screen that the last tap on [from] started for a result: runs the screen,
+     * lets [visit] act on it, waits until it finishes and hands its result back to [from].
+     *
+     * Trips nest: [visit] may call visitForResult again with its own screen as [from].
+     */
+    fun <T : Activity> visitForResult(from: Activity, type: Class<T>, visit: (T) -> Unit) {
+        // Kept for the whole visit, because the result goes back under this same intent.
+        val request = takeStarted(type)
+        val screen = launch(type, request)
+        visit(screen)
+        // The last tap of a visit may close the screen only after a reply, so the finish is
+        // awaited before returnResult asserts it.
+        waitUntil("${type.simpleName} finished") { screen.isFinishing }
+        returnResult(screen, from, request)
+    }
 }
